When a bridged MTS call fails, the log rarely shows which call failed or why. Several rejections, such as missing parameters or MTSService not running, leave no line at all. Others appear under different tags, and caught exceptions are only printed as bare stack traces.

Every rejection this module makes should be logged under its one tag, at warning or error level, with the method, the error and the geofence reference where there is one. Status and abort logs should carry that reference too. Never write tokens or request bodies to the log. What JavaScript receives must not change.

The module is the point where a JavaScript call turns into either work for MTS or a rejected Promise, so it is the natural place to learn why a call did not go through. At present that information is uneven. JavaScript receives an error code each time, but the device log, which is what a developer has when the app swallows the rejection, holds a complete account of almost none of them.

The silent cases are the clearest gap. In initMTS and startMTS the else branch calls promise.reject with PARAM_MISSING and logs nothing. In startGeofence the blank geoJSON check and the MTS_NOT_RUNNING branch do the same. An integrator who sees no geofence start cannot tell from the log whether the call even arrived with usable arguments.

The second problem is the tags. The expired-token branch logs under "${TAG}::", the permission and registration branches log under the literal "MTS_GEOFENCING_LOG::", and the status callback logs under TAG with "checkStatus" appended. Other lines in the same methods use plain TAG. A logcat filter on exactly TAG therefore shows the progress of startGeofence but hides the reason it stopped.

The third problem is the catch blocks that call e.printStackTrace(). On Android that output goes to the System.err tag, away from the module's own lines, and it does not say which geofenceRef was involved. The code that JavaScript receives, for example ABORT_GEOFENCE_ERROR_CODE, does not appear next to the trace either.

All of these places do the same two things: report a code and its ErrorConfig message to the Promise, and ideally leave a trace in the log. I could add a Log call beside each promise.reject, but that is how the present lines drifted apart, with each branch choosing its own tag and wording. One private function, rejectWithLog, that logs and then rejects keeps the code in the log and the code sent to JavaScript identical, because both come from the same parameter.

The function takes the promise, the method name, the code, a short detail and an optional cause. Without a cause it uses Log.w, since a missing permission or a stopped service is a precondition the caller can correct. With a cause it uses Log.e and passes the Throwable, so the stack trace is attached to the line. The existing failure lines use Log.d, which is the level people filter out first, so raising the level is part of making them useful.

I also put the class name of the cause into the text itself. android.util.Log treats UnknownHostException specially and can leave out its stack trace, so relying on the attached Throwable alone could lose the one fact that matters. Logging comes before promise.reject, so the line exists even if the reject call itself throws.

The rejection must stay exactly what it is now. rejectWithLog calls promise.reject(code, ErrorConfig.getError(code)), the same pair that each branch builds by hand today. It would be tempting to pass the cause to JavaScript as well, but that would alter what callers get, so the cause stays in the log. The existing tests compare the code from initMTS and the values of the other methods, and those results must not move.

refreshAccessToken is the exception to the pattern: its catch hands the exception itself to JavaScript instead of an ErrorConfig code. Routing it through the shared function would change its result. It therefore keeps promise.reject(e) and gets its own Log.e line just before, with the exception class and the trace. That line names neither the token nor its length.

The same restraint applies to the request bodies. For initMTS and startMTS I log the length of the body and whether the parsed request is null or checkForFields() returned false. Those are two different mistakes on the caller's side, and today both end in an identical PARAM_MISSING. For a body of "{}", which probably parses to an object with no fields set, the present else branch leaves no log line. The new one writes that initMTS was rejected with PARAM_MISSING's value because checkForFields() returned false, body length 2. The Promise gets the same code either way.

For startGeofence, take geofenceRef "gf-1" and geoJSON "   ". Today the blank check rejects with PARAM_MISSING and returns without logging. With the new lines the log says that geoJSON is blank and names gf-1, and JavaScript still gets PARAM_MISSING. If geoJSON is "{" instead, the catch presumably runs: today it prints a bare trace, while the new line names startGeofence, the value of GEO_JSON_ERROR_CODE, gf-1, a geoJSON length of 1 and the exception class.

The reference in those later messages is geofenceRefLocal, not geofenceRef, because a caller may omit the reference and the local value is the one that goes on to be used. In the blank check I can only use what the caller sent, so a missing reference prints as null there, which is accurate. The order of the service, token, permission and registration checks stays as it is, since the comment above them promises that only the first failure is reported.

The progress lines need the same care. "checkForMandatoryPermissions" and "checkForRegistration" read like calls about to happen, although they are logged after those checks have passed, so I reword them to say so and include the reference. The second also says that the code is now waiting for the callback, because the Promise resolves only when that callback runs. A log that ends there points at the service, not at the arguments. The abort and status lines get the geofenceRef for the same reason: with two geofences active, "Status: ..." alone does not say which one was asked about.

A test should pin down that each rejection leaves exactly one warning or error under TAG containing the method name and the code, and that the recorded code and message on the Promise are the ones from before. It is worth running startGeofence with the service stopped, since that branch logs nothing today, and with a malformed geoJSON to see that the Throwable is attached. A further check should confirm that neither the access token nor the body text appears in the messages this module composes. Anyone who filters on "MTS_GEOFENCING_LOG::" as an exact tag has to switch to the module's tag, which is the intended effect.

@@ -84,7 +84,14 @@
         if (request != null && request.checkForFields()) {
             MTS.init(reactApplicationContext, request, promise)
         } else {
-            promise.reject(ErrorConfig.PARAM_MISSING, ErrorConfig.getError(ErrorConfig.PARAM_MISSING))
+            val reason = if (request == null) "request is null" else "checkForFields() returned false"
+            // Only the length is logged, never the body itself.
+            rejectWithLog(
+                promise,
+                "initMTS",
+                ErrorConfig.PARAM_MISSING,
+                "$reason, body length ${initRequest.length}",
+            )
         }
     }
 
@@ -104,6 +111,7 @@
         } catch (e: Exception) {
             // The exception itself goes to JavaScript, not an ErrorConfig code as the geofence
             // methods use.
+            Log.e(TAG, "refreshAccessToken rejected with ${e.javaClass.name}", e)
             promise.reject(e)
         }
     }
@@ -126,7 +134,13 @@
         if (request != null && request.checkForFields()) {
             MTS.start(reactApplicationContext, request, promise)
         } else {
-            promise.reject(ErrorConfig.PARAM_MISSING, ErrorConfig.getError(ErrorConfig.PARAM_MISSING))
+            val reason = if (request == null) "request is null" else "checkForFields() returned false"
+            rejectWithLog(
+                promise,
+                "startMTS",
+                ErrorConfig.PARAM_MISSING,
+                "$reason, body length ${reqBody.length}",
+            )
         }
     }
 
@@ -144,7 +158,12 @@
         // Checked before a reference is generated or parsing is tried, so "" or "   " fails with
         // PARAM_MISSING, not GEO_JSON_ERROR_CODE.
         if (geoJSON.isBlank()) {
-            promise.reject(ErrorConfig.PARAM_MISSING, ErrorConfig.getError(ErrorConfig.PARAM_MISSING))
+            rejectWithLog(
+                promise,
+                "startGeofence",
+                ErrorConfig.PARAM_MISSING,
+                "geoJSON is blank, geofenceRef - $geofenceRef",
+            )
             return
         }
 
@@ -169,8 +188,13 @@
                 accessToken = accessToken
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            promise.reject(ErrorConfig.GEO_JSON_ERROR_CODE, ErrorConfig.getError(ErrorConfig.GEO_JSON_ERROR_CODE))
+            rejectWithLog(
+                promise,
+                "startGeofence",
+                ErrorConfig.GEO_JSON_ERROR_CODE,
+                "request could not be built, geofenceRef - $geofenceRefLocal, geoJSON length ${geoJSON.length}",
+                e,
+            )
             return
         }
 
@@ -178,18 +202,29 @@
         // The checks run in a fixed order and only the first failure is reported: with the service
         // stopped and the token expired, the caller gets MTS_NOT_RUNNING.
         if (!ServiceUtils.isServiceRunning(reactApplicationContext, MTSService::class.java)) {
-            promise.reject(ErrorConfig.MTS_NOT_RUNNING, ErrorConfig.getError(ErrorConfig.MTS_NOT_RUNNING))
+            rejectWithLog(
+                promise,
+                "startGeofence",
+                ErrorConfig.MTS_NOT_RUNNING,
+                "MTSService is not running, geofenceRef - $geofenceRefLocal",
+            )
         } else if (Utils.isTokenExpired(accessToken)) {
-            Log.d(
-                "${TAG}::", "ACCESS_TOKEN_EXPIRED expired"
-            )
-            promise.reject(ErrorConfig.ACCESS_TOKEN_EXPIRED, ErrorConfig.getError(ErrorConfig.ACCESS_TOKEN_EXPIRED))
+            rejectWithLog(
+                promise,
+                "startGeofence",
+                ErrorConfig.ACCESS_TOKEN_EXPIRED,
+                "access token is expired, geofenceRef - $geofenceRefLocal",
+            )
         } else if (!Utils.checkForMandatoryPermissions(reactApplicationContext)) {
-            Log.d("MTS_GEOFENCING_LOG::", "PERMISSIONS_ERROR")
-            promise.reject(ErrorConfig.PERMISSIONS_ERROR, ErrorConfig.getError(ErrorConfig.PERMISSIONS_ERROR))
-        } else {
-
-            Log.d(TAG, "checkForMandatoryPermissions")
+            rejectWithLog(
+                promise,
+                "startGeofence",
+                ErrorConfig.PERMISSIONS_ERROR,
+                "mandatory permissions are missing, geofenceRef - $geofenceRefLocal",
+            )
+        } else {
+
+            Log.d(TAG, "startGeofence service, token and permission checks passed, geofenceRef - $geofenceRefLocal")
 
             // Registration is judged from the device ID saved in MTSServicePrefs; if that check
             // fails, the reply is MTS_INIT_ERROR.
@@ -199,11 +234,15 @@
                     ).mtsDeviceID
                 )
             ) {
-                Log.d("MTS_GEOFENCING_LOG::", "MTS_INIT_ERROR")
-                promise.reject(ErrorConfig.MTS_INIT_ERROR, ErrorConfig.getError(ErrorConfig.MTS_INIT_ERROR))
+                rejectWithLog(
+                    promise,
+                    "startGeofence",
+                    ErrorConfig.MTS_INIT_ERROR,
+                    "device is not registered, geofenceRef - $geofenceRefLocal",
+                )
             } else {
 
-                Log.d(TAG, "checkForRegistration")
+                Log.d(TAG, "startGeofence registration check passed, waiting for callback, geofenceRef - $geofenceRefLocal")
 
                 try {
                     // The promise resolves only when the callback runs, with the reference it
@@ -217,8 +256,13 @@
                         promise.resolve(geofenceRefValue)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    promise.reject(ErrorConfig.START_GEOFENCE_ERROR_CODE, ErrorConfig.getError(ErrorConfig.START_GEOFENCE_ERROR_CODE))
+                    rejectWithLog(
+                        promise,
+                        "startGeofence",
+                        ErrorConfig.START_GEOFENCE_ERROR_CODE,
+                        "geofencing could not be started, geofenceRef - $geofenceRefLocal",
+                        e,
+                    )
                 }
             }
         }
@@ -227,7 +271,7 @@
 
     @ReactMethod
     fun abortGeofence(geofenceRef: String, promise: Promise) {
-        Log.d(TAG, "abortGeofence called")
+        Log.d(TAG, "abortGeofence called, geofenceRef - $geofenceRef")
 
         try {
             // A throw from MTS.abortGeofence is reported as ABORT_GEOFENCE_ERROR_CODE instead of
@@ -235,14 +279,19 @@
             MTS.abortGeofence(reactApplicationContext, geofenceRef, promise)
             promise.resolve(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-            promise.reject(ErrorConfig.ABORT_GEOFENCE_ERROR_CODE, ErrorConfig.getError(ErrorConfig.ABORT_GEOFENCE_ERROR_CODE))
+            rejectWithLog(
+                promise,
+                "abortGeofence",
+                ErrorConfig.ABORT_GEOFENCE_ERROR_CODE,
+                "abort failed, geofenceRef - $geofenceRef",
+                e,
+            )
         }
     }
 
     @ReactMethod
     fun checkGeofenceStatus(geofenceRef: String, promise: Promise) {
-        Log.d(TAG, "checkGeofenceStatus called")
+        Log.d(TAG, "checkGeofenceStatus called, geofenceRef - $geofenceRef")
 
         try {
             // The status arrives through the callback, which resolves the promise; the catch
@@ -251,14 +300,19 @@
                 mContext = reactApplicationContext,
                 geofenceRef = geofenceRef,
             ) { status ->
-                Log.d("$TAG" + "checkStatus", "Status: $status")
+                Log.d(TAG, "checkGeofenceStatus returned, geofenceRef - $geofenceRef, status - $status")
                 promise.resolve(status)
 
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            promise.reject(ErrorConfig.CHECK_GEOFENCE_STATUS_ERROR_CODE, ErrorConfig.getError(ErrorConfig.CHECK_GEOFENCE_STATUS_ERROR_CODE))
+            rejectWithLog(
+                promise,
+                "checkGeofenceStatus",
+                ErrorConfig.CHECK_GEOFENCE_STATUS_ERROR_CODE,
+                "status check failed, geofenceRef - $geofenceRef",
+                e,
+            )
         }
     }
 
@@ -270,8 +324,7 @@
             MTS.flushGeofenceData(reactApplicationContext)
             promise.resolve(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-            promise.reject(ErrorConfig.FLUSH_GEOFENCE_ERROR_CODE, ErrorConfig.getError(ErrorConfig.FLUSH_GEOFENCE_ERROR_CODE))
+            rejectWithLog(promise, "flushGeofenceData", ErrorConfig.FLUSH_GEOFENCE_ERROR_CODE, "flush failed", e)
         }
     }
 
@@ -284,8 +337,30 @@
             MTS.flushTracesData()
             promise.resolve(true)
         } catch (e: Exception) {
-            e.printStackTrace()
-            promise.reject(ErrorConfig.FLUSH_TRACES_ERROR_CODE, ErrorConfig.getError(ErrorConfig.FLUSH_TRACES_ERROR_CODE))
-        }
+            rejectWithLog(promise, "flushTracesData", ErrorConfig.FLUSH_TRACES_ERROR_CODE, "flush failed", e)
+        }
+    }
+
+    /**
+     * Logs a rejection under TAG, then rejects the promise with the ErrorConfig code and message.
+     * The cause goes to the log only; JavaScript never receives it. Callers must keep tokens and
+     * request bodies out of detail.
+     */
+    private fun rejectWithLog(
+        promise: Promise,
+        method: String,
+        code: String,
+        detail: String,
+        cause: Throwable? = null,
+    ) {
+        val message = "$method rejected with $code: $detail"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            // The class name is in the text because Log can omit the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "$message (${cause.javaClass.name})", cause)
+        }
+        promise.reject(code, ErrorConfig.getError(code))
     }
 }
